In the SQL transaction monitor tests, most servers are stopped by a plain call on the last line of their part of the test. If an assertion fails or a call throws before that line, the server keeps running with its port taken and its log database open, which can disturb later tests and hide the real failure. These servers should be stopped however their part of the test ends, with the original failure still the one reported. The first server of the restart test, whose stopped state is itself checked, can keep its explicit stop. All existing checks stay.

The tests here start real servers and stop them by hand. Each section begins with `start("txlog")`, or with `startServer` on a fresh `ServerRuntimeImpl`, does its work, and ends with `shutdownServer(10000)` as an ordinary statement. That statement is reached only when everything above it succeeds, so the cleanup depends on the test passing.

The lines in between are the ones most likely to fail, because they are the assertions. Take the participant test: it registers `tx-p`, enlists `tx-c`, then runs `assertTrue(participant.prepare())`. If `prepare` returns false, the assertion throws, the method leaves at once, and `runtime.shutdownServer(10000)` on the next line never runs. The server stays up for as long as the test JVM lives.

A leftover server is not harmless. It still holds the port it was given and, where a monitor is configured, probably still has the H2 file open in the temp directory. On a platform that refuses to delete open files, JUnit's removal of that directory would then probably fail too, adding a second complaint beside the first. Whoever reads the output has to work out which one matters.

The idiom Java offers for this is try-with-resources: the thing to be released is named at the top of a block, and leaving the block releases it. `ServerRuntimeImpl` is called here only through methods such as `startServer` and `shutdownServer`, and I have no evidence in these lines that it is `AutoCloseable`. I therefore want a small holder inside the test class, `RunningServer`, that wraps a started runtime and calls `shutdownServer(10000)` from `close`.

The obvious alternative is try/finally around each section, which needs no new type. It has one weakness that matters in tests: if the assertion fails and the shutdown in the finally block throws as well, the second exception replaces the first. Try-with-resources keeps the assertion failure as the primary one and attaches the shutdown problem as suppressed, so the useful message survives.

Another candidate is a method run after each test that stops everything started. It suits tests that leave cleanup to the very end, but three of these tests need the first server gone halfway through. One inserts the `tx-broken` row directly once the first server has stopped, and the participant test starts a second server on the same log. A block makes that boundary part of the test's shape, whereas an after-each hook would still need the manual calls in the middle.

Where the boundary falls deserves care. In the broken-record test, the direct insert must come after the first server has stopped, since the extra row is meant to be seen only by the next startup's recovery. With the block closing right after `assertTrue(prepared.prepare())`, the shutdown happens before `DriverManager.getConnection` is called, the same order as today. I keep the comment that explains this, reworded to say that the stop comes at the end of the block.

The opposite applies to the checks that read the log while a server is up. After the rollback of `tx-prepared`, the empty map is compared before the shutdown, and in the participant test the two prepared rows are compared before it as well. Those comparisons stay inside their blocks, so they still look at the table under a live monitor. Moving them after the closing brace would quietly test something else.

A passing run therefore behaves as it does now: the participant test still expects `tx-p` and `tx-c` both with the `PREPARED` code, and each server gets one `shutdownServer(10000)` call at the same point in the sequence. A failing run differs. If the log held only `tx-p`, the comparison would throw at present and leave the restarted server alive; with the block, `close` runs first and then the same assertion error goes on to JUnit.

If a body succeeds and the shutdown itself throws, the test fails with that exception, as it does now. `close` is declared to throw `Exception`, since these lines do not show what `shutdownServer` declares, and every test method involved already declares the same. A strict lint setting may remark that such a `close` could throw an `InterruptedException`; that is a warning at most, and swallowing exceptions to avoid it would be the worse choice.

The lookup `getServerConfig().getServiceRegistry().findService(ITransactionMonitor.class)` is repeated in each section that wants the monitor. As the holder already has the runtime, a `transactionMonitor` method on it is a natural home for that chain, and it lets each block open with a short line. I keep it specific to the monitor instead of making a generic finder, because `findService` may put a bound on its type parameter that I would have to guess. The proxy test, the only one here wanting `IWsatParticipantProxy`, goes through the wrapped runtime directly.

I leave `start` returning a plain `ServerRuntimeImpl` and wrap its result where it is used. The first server of the restart test needs the runtime after it has stopped, because that test goes on to check the stopped state, so its shutdown is a step under test and remains an explicit call. Its documentation should say that stopping is the caller's duty and point at the holder, so the next test written here does not copy the old shape.

There is a limit I accept. The holder only takes over once `start` or `startServer` has returned, so a server that fails during startup is not covered. Calling `shutdownServer` on a runtime that never came up could have effects I would first have to check, and the weakness I am addressing lies in what happens after a successful start.

No new test case is needed, since the tests themselves are the subject and every assertion keeps its expected value. What is worth checking by hand is the failure path: temporarily turning one expectation false should produce that single assertion error, with the server stopped before the next test begins. The holder needs no import, because `AutoCloseable` belongs to `java.lang`.

@@ -111,28 +111,28 @@
                 instanceof SqlTransactionMonitorInstance);
 
         // after a restart the prepared transaction is rebuilt from the log and awaits its outcome
-        ServerRuntimeImpl restarted = start("txlog");
-        // The new server opens the same H2 file, so whatever it finds can only come from the rows
-        // the previous instance wrote.
-        ITransactionMonitor recovered = restarted.getServerConfig().getServiceRegistry().findService(ITransactionMonitor.class);
-        assertNotNull(recovered.getTransaction("tx-prepared"));
-        // Rolling back the recovered transaction deletes its row, which leaves the table empty.
-        recovered.getTransaction("tx-prepared").rollback();
-        assertEquals(Map.of(), readLog(url));
-        restarted.shutdownServer(10000);
+        try (RunningServer restarted = new RunningServer(start("txlog"))) {
+            // The new server opens the same H2 file, so whatever it finds can only come from the
+            // rows the previous instance wrote.
+            ITransactionMonitor recovered = restarted.transactionMonitor();
+            assertNotNull(recovered.getTransaction("tx-prepared"));
+            // Rolling back the recovered transaction deletes its row, which leaves the table empty.
+            recovered.getTransaction("tx-prepared").rollback();
+            assertEquals(Map.of(), readLog(url));
+        }
     }
 
     @Test
     void preparedTransactionThatCannotBeRebuiltIsSkippedOnRecovery() throws Exception {
         String url = txLog();
-        ServerRuntimeImpl runtime = start("txlog");
-        ITransactionMonitor monitor = runtime.getServerConfig().getServiceRegistry().findService(ITransactionMonitor.class);
-        LocalTransactionImpl prepared = new LocalTransactionImpl("tx-prepared", new StdOutLogger(false));
-        monitor.registerTransaction(prepared, null);
-        assertTrue(prepared.prepare());
-        // The server is stopped before the direct insert, so the extra row is seen only by the
-        // next startup's recovery.
-        runtime.shutdownServer(10000);
+        try (RunningServer server = new RunningServer(start("txlog"))) {
+            ITransactionMonitor monitor = server.transactionMonitor();
+            LocalTransactionImpl prepared = new LocalTransactionImpl("tx-prepared", new StdOutLogger(false));
+            monitor.registerTransaction(prepared, null);
+            assertTrue(prepared.prepare());
+            // The server is stopped at the end of this block, before the direct insert, so the
+            // extra row is seen only by the next startup's recovery.
+        }
         // a prepared record whose data cannot be read back
         try (Connection c = DriverManager.getConnection(url, "sa", "")) {
             // The row has PREPARED status, type 0 and a one-byte init_data value, and the test
@@ -142,39 +142,39 @@
         }
 
         // the broken record is skipped and the good one is still recovered
-        ServerRuntimeImpl restarted = start("txlog");
-        ITransactionMonitor recovered = restarted.getServerConfig().getServiceRegistry().findService(ITransactionMonitor.class);
-        // Recovery carries on past the failing row: the well-formed prepared transaction is still
-        // available and the broken id is not.
-        assertNotNull(recovered.getTransaction("tx-prepared"));
-        assertNull(recovered.getTransaction("tx-broken"));
-        restarted.shutdownServer(10000);
+        try (RunningServer restarted = new RunningServer(start("txlog"))) {
+            ITransactionMonitor recovered = restarted.transactionMonitor();
+            // Recovery carries on past the failing row: the well-formed prepared transaction is
+            // still available and the broken id is not.
+            assertNotNull(recovered.getTransaction("tx-prepared"));
+            assertNull(recovered.getTransaction("tx-broken"));
+        }
     }
 
     @Test
     void preparedParticipantIsRecoveredWithItsPreparedChild() throws Exception {
         String url = txLog();
-        ServerRuntimeImpl runtime = start("txlog");
-        ITransactionMonitor monitor = runtime.getServerConfig().getServiceRegistry().findService(ITransactionMonitor.class);
-        // A WS-AT participant with an atomic-transaction context is registered with the monitor
-        // before a local child is enlisted under it.
-        WsatParticipantImpl participant = new WsatParticipantImpl("tx-p", coordinationContext("wsat"), new StdOutLogger(false));
-        monitor.registerTransaction(participant, null);
-        participant.enlistTransaction(new LocalTransactionImpl("tx-c", new StdOutLogger(false)));
-        // Preparing the participant also leaves its enlisted child logged as PREPARED, as the
-        // check after the restart shows.
-        assertTrue(participant.prepare());
-        runtime.shutdownServer(10000);
+        try (RunningServer server = new RunningServer(start("txlog"))) {
+            ITransactionMonitor monitor = server.transactionMonitor();
+            // A WS-AT participant with an atomic-transaction context is registered with the monitor
+            // before a local child is enlisted under it.
+            WsatParticipantImpl participant = new WsatParticipantImpl("tx-p", coordinationContext("wsat"), new StdOutLogger(false));
+            monitor.registerTransaction(participant, null);
+            participant.enlistTransaction(new LocalTransactionImpl("tx-c", new StdOutLogger(false)));
+            // Preparing the participant also leaves its enlisted child logged as PREPARED, as the
+            // check after the restart shows.
+            assertTrue(participant.prepare());
+        }
 
         // the participant is rebuilt with its child, and both keep the status they were logged with
-        ServerRuntimeImpl restarted = start("txlog");
-        ITransactionMonitor recovered = restarted.getServerConfig().getServiceRegistry().findService(ITransactionMonitor.class);
-        assertNotNull(recovered.getTransaction("tx-p"));
-        int prepared = TransactionStatus.PREPARED.getStatus();
-        // After the restart both ids are in the table with the PREPARED code, so recovering a
-        // parent with its child does not rewrite either status.
-        assertEquals(Map.of("tx-p", prepared, "tx-c", prepared), readLog(url));
-        restarted.shutdownServer(10000);
+        try (RunningServer restarted = new RunningServer(start("txlog"))) {
+            ITransactionMonitor recovered = restarted.transactionMonitor();
+            assertNotNull(recovered.getTransaction("tx-p"));
+            int prepared = TransactionStatus.PREPARED.getStatus();
+            // After the restart both ids are in the table with the PREPARED code, so recovering a
+            // parent with its child does not rewrite either status.
+            assertEquals(Map.of("tx-p", prepared, "tx-c", prepared), readLog(url));
+        }
     }
 
     @Test
@@ -223,13 +223,15 @@
                 + "</serverComponents></server>");
         ServerRuntimeImpl runtime = new ServerRuntimeImpl();
         runtime.startServer(tmp.resolve("server.xml").toFile());
-        IWsatParticipantProxy proxy = runtime.getServerConfig().getServiceRegistry().findService(IWsatParticipantProxy.class);
-        // The coordination type ends in wsba instead of wsat (see coordinationContext).
-        CoordinationContextType context = coordinationContext("wsba");
-        // a business-activity context cannot be joined by an atomic-transaction participant
-        assertThrows(TransactionException.class, () -> proxy.registerParticipant(
-                new WsatParticipantImpl("tx-2", context, new StdOutLogger(false)), context));
-        runtime.shutdownServer(10000);
+        try (RunningServer server = new RunningServer(runtime)) {
+            IWsatParticipantProxy proxy = server.runtime.getServerConfig().getServiceRegistry()
+                    .findService(IWsatParticipantProxy.class);
+            // The coordination type ends in wsba instead of wsat (see coordinationContext).
+            CoordinationContextType context = coordinationContext("wsba");
+            // a business-activity context cannot be joined by an atomic-transaction participant
+            assertThrows(TransactionException.class, () -> proxy.registerParticipant(
+                    new WsatParticipantImpl("tx-2", context, new StdOutLogger(false)), context));
+        }
     }
 
     @Test
@@ -270,7 +272,10 @@
                 + "</wscoor:RegistrationService></wscoor:CoordinationContext>"));
     }
 
-    /** Starts a server whose transaction monitor uses the named data source. */
+    /**
+     * Starts a server whose transaction monitor uses the named data source. The caller has to stop
+     * it, which a {@link RunningServer} in a try-with-resources statement does however the test ends.
+     */
     private ServerRuntimeImpl start(String dataSource) throws Exception {
         // Each call overwrites server.xml, so a restart with the same data-source name starts from
         // an identical configuration and the same runtime.xml.
@@ -287,6 +292,28 @@
         return runtime;
     }
 
+    /** A started server that is stopped at the end of the try-with-resources block holding it. */
+    private static final class RunningServer implements AutoCloseable {
+
+        private final ServerRuntimeImpl runtime;
+
+        RunningServer(ServerRuntimeImpl runtime) {
+            this.runtime = runtime;
+        }
+
+        /** The transaction monitor currently registered in the server's service registry. */
+        ITransactionMonitor transactionMonitor() {
+            return runtime.getServerConfig().getServiceRegistry().findService(ITransactionMonitor.class);
+        }
+
+        @Override
+        public void close() throws Exception {
+            // A failure in the block stays the reported one; a failure here is only added to it as
+            // suppressed.
+            runtime.shutdownServer(10000);
+        }
+    }
+
     private static int freePort() throws Exception {
         // Port 0 lets the system choose a free port, and the socket is closed on return so the
         // server can bind that port afterwards.
